The shelf picker treats every shelf the same. When a book is being moved or added to a shelf, the shelf it already sits on is offered like any other, and tapping it reports a choice that changes nothing. The screens using this list need a way to mark one shelf, by its id, as not available. That shelf should stay in the list so the user still sees it, but it should look dimmed and its taps should not be reported. Screens that never mark a shelf must behave exactly as they do now.

Today the adapter keeps one list of `ModelBookShelf`, binds each row by writing `shelf.BookShelfName` into the holder's `TextView` and recording the bound position, and on a tap calls the registered `AdapterView.OnItemClickListener` with a null parent, the clicked view, that stored position and an id of 0. The only condition in `onClick` is whether a listener is set. Nothing in the adapter can tell one shelf apart from another, so every row looks alike and every tap goes through.

The places that use this adapter are choose-shelf dialogs: they create it with an activity, push their shelves into `getListModelShelf()` with `addAll`, and register a click listener. In a flow like that one shelf is usually pointless as a target, most likely the one the book is already on. Leaving that shelf out of the list would confuse users about where the book currently is, so the better behaviour is to keep it visible, dim it, and swallow its taps. That is the gap I want to close, and it belongs to this adapter's own job of presenting shelves for choosing.

I want the exclusion keyed by shelf id rather than by position. Callers fill the list directly and may reorder or refill it, so a position handed in today could point at a different shelf after the next `addAll`. The adapter already treats `getId()` as a shelf's identity in `getItemId`, which returns it as a `long`, so taking a `long` id and comparing it with `getId()` fits what is there. If `getId()` returns an `int` the comparison still widens correctly.

For the state I use a boolean flag plus a `long`, not a sentinel value such as -1 or a nullable `Long`. I do not know which id values a shelf can carry, so a sentinel could clash with a real shelf, and the explicit flag keeps "nothing excluded" separate from any id. The flag starts false, so a dialog that never calls the new setter gets exactly the current rendering and click behaviour.

The public surface is a setter that stores the id and raises the flag, a method that clears it, and a method that answers whether the row at a given position is the excluded one. The setter and the clearing method call `notifyDataSetChanged()` so that rows already on screen are redrawn; when the adapter is not attached yet that call is harmless. The clearing method returns early when nothing is excluded, to avoid a pointless full rebind. The position query checks bounds before touching the list and answers false for anything out of range, because it is also called from the click handler with a position stored at bind time, and the list may have shrunk since then.

In `onBindViewHolder` I compute the excluded state right after the position is stored and apply it to `holder.itemView`: enabled or not, and an alpha of 1 or 0.4. Both values must be set on every bind, not only for the excluded row. Holders are recycled, so a holder that once showed the excluded shelf and is then bound to an ordinary shelf would otherwise stay dimmed and disabled. Setting both branches every time makes each bind self-contained, in the same spirit as the existing comment about storing the position on every bind.

Disabling the item view already keeps the platform from turning a touch into a click, but I still add the check to `onClick`. The listener call is the only place where a choice leaves the adapter, and a click can arrive by other routes, such as accessibility actions or a programmatic `performClick`. The condition becomes "listener set and row not excluded", and the comment above it is rewritten so it no longer claims that only a missing listener blocks a tap. The class header comment also gets a sentence about the excluded shelf, since it describes the click contract.

I considered a second view type through `getItemViewType`, which currently always returns 0, with a separate layout for the unavailable row. That needs a new layout resource and changes holder creation, while dimming the same view is enough to signal the state. Another option is a callback that lets the caller decide per shelf whether it can be chosen. That is more flexible than these dialogs need and pushes UI logic back into each one, while a single excluded id covers the case they have.

Take a list of two shelves, id 3 named "Novels" at position 0 and id 7 named "Comics" at position 1, with a dialog listener attached. Today both rows are drawn the same, and tapping "Comics" calls the listener with position 1 and id 0. After the caller sets the excluded id to 7, row 1 is bound disabled with alpha 0.4, the position query answers true for 1, and a tap on it reaches no listener. Row 0 is bound enabled with alpha 1, and tapping it still calls the listener with position 0 and id 0, exactly as now.

Other cases. If the excluded id matches no shelf, every row binds as enabled and nothing changes. If several shelves share the excluded id, all of them are dimmed, since the match is on id. After clearing, the next bind restores every row to full alpha and enabled. If the caller sets the id before filling the list, the flag is stored first and rows pick it up on their first bind. The listener signature and arguments stay as they are, so existing anonymous listeners compile and receive the same values for every shelf that is not excluded.

Nothing else in the program has to change for this to compile. The existing `addAll` and `setOnItemClick` calls work unchanged, and each dialog can opt in by passing the id of the shelf it wants to block once that id is known. Names already used by callers, namely the constructor, `getListModelShelf` and `setOnItemClick`, stay as they are.

A test should bind a holder for an excluded row and check that its item view is disabled with alpha 0.4. It should then rebind the same holder to an ordinary row and check that it is enabled with alpha 1 again. It should also confirm that `onClick` on an excluded row never reaches a mock listener while other rows still report their position with id 0, that the position query answers false for out-of-range positions, and that clearing the exclusion makes every row selectable again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists shelves by name and reports taps through an
  * AdapterView.OnItemClickListener. Callers fill the list returned by getListModelShelf directly.
  * Each holder remembers the position it was last bound to and passes it on click, with a null
- * parent view and an id of 0.
+ * parent view and an id of 0. One shelf can be marked as excluded by its id: it stays listed but
+ * is drawn dimmed and disabled, and taps on it are not reported.
  */
 package buqu.radyalabs.buqucore.controller.asset;
 
@@ -28,6 +29,13 @@
     private ArrayList<ModelBookShelf> listModelShelf = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClick;
 
+    // Shelf that is listed but cannot be chosen, e.g. the shelf the book already sits on.
+    private boolean hasExcludedShelf = false;
+    private long excludedShelfId;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_EXCLUDED = 0.4f;
+
     public AdapterChooseShelf(Activity activity) {
         this.activity = activity;
 
@@ -35,6 +43,31 @@
 
     public ArrayList<ModelBookShelf> getListModelShelf() {
         return listModelShelf;
+    }
+
+    /**
+     * Marks the shelf with the given id as not selectable. It stays in the list but is dimmed and
+     * taps on it are not reported. Only one id can be excluded at a time.
+     */
+    public void setExcludedShelfId(long shelfId) {
+        this.hasExcludedShelf = true;
+        this.excludedShelfId = shelfId;
+        notifyDataSetChanged();
+    }
+
+    public void clearExcludedShelf() {
+        if (!hasExcludedShelf) {
+            return;
+        }
+        hasExcludedShelf = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShelfExcluded(int position) {
+        if (!hasExcludedShelf || position < 0 || position >= listModelShelf.size()) {
+            return false;
+        }
+        return listModelShelf.get(position).getId() == excludedShelfId;
     }
 
     @Override
@@ -72,6 +105,11 @@
         // created for.
         holder.setPosition(position);
 
+        // Applied on every bind so a recycled holder does not keep the excluded look.
+        boolean excluded = isShelfExcluded(position);
+        holder.itemView.setEnabled(!excluded);
+        holder.itemView.setAlpha(excluded ? ALPHA_EXCLUDED : ALPHA_ENABLED);
+
     }
 
     @Override
@@ -104,8 +142,8 @@
         @Override
         public void onClick(View v) {
 
-            // With no listener set, taps are ignored.
-            if (onItemClick != null) {
+            // With no listener set, or on the excluded shelf, taps are ignored.
+            if (onItemClick != null && !isShelfExcluded(position)) {
                 onItemClick.onItemClick(null, v, position, 0);
             }
 
